Nothing in the app can find out when GCM registration has finished. The registration runs in the background and retries after failures. Meanwhile getRegistrationId() returns whatever it holds at that moment: null when Play Services is missing, an empty string before the first success, and the real ID later. A claim uploaded in that window quietly sends an empty notification token.

Callers need to be told when a registration ID becomes available and when an attempt fails. They also need a way to know that push is unsupported, so they do not wait for an ID that will never come.

Right now the helper does all of its work from the constructor. If Play Services is present, it loads the stored ID through getStoredRegistrationId(). That method returns an empty string when nothing is stored or when the stored version differs from the current one, and in that case registerInBackground(0) starts. The AsyncTask sets the registrationId field from the background thread, writes it to the preferences and returns null. On an exception it returns the exception, and onPostExecute schedules another attempt with a doubled delay. The only thing the outside world can do is call getRegistrationId() and take whatever the field holds at that instant.

That is the gap. Uploads set the notification token from getRegistrationId(), so every upload is a poll of a field that may not be filled yet. Take a fresh install. getStoredRegistrationId() finds nothing and returns "", so the field is "" and registration begins. If an upload happens before gcm.register returns, the token sent is "". If the first attempt throws, onPostExecute computes retry = 15 (waitSeconds is 0) and tries again. The next failure gives 30, then 60. The whole time the field stays "", and nothing tells anyone that a usable ID arrived later or that attempts keep failing. On a device without Play Services the field is never assigned at all and stays null, and only that null, as opposed to "", tells "never" apart from "not yet".

What I want is a listener. A component that needs the token can register an interest and be called back with the ID once it is known. It should also hear about each failed attempt, with the delay before the next one. I also want a plain query that says whether Play Services was available when the helper was built. The constructor already computes that answer through checkPlayServices(null) and then drops it. I'll keep it in a final field and expose it, so a caller can skip waiting when the answer is false.

The code suggests another approach: let callers keep polling getRegistrationId(), or let them block until it becomes non-empty. Polling is exactly the current weakness. Blocking is wrong because retries continue without limit, so a blocked caller could wait forever. A callback fits the AsyncTask structure, since onPostExecute already runs on the main thread and is already where success and failure are told apart. The decision just needs to reach callers from there.

To deliver a success to listeners, onPostExecute has to know the new ID. Today the task's result type is Exception, and the ID only travels through the shared field. I'll introduce a small private result holder with either an ID or an error, and make the AsyncTask produce that. doInBackground keeps its behaviour: sleep if waitSeconds > 0, call gcm.register, log, call storeRegistrationId. The difference is that it returns the ID in the holder instead of writing the field itself. On an exception it logs the same warning as before and returns the holder with the error.

The main subtlety is the moment the field gets assigned. Suppose doInBackground sets registrationId as it does now, and a listener is added between that assignment and onPostExecute. The add method would see a non-empty ID and call the listener straight away, and then onPostExecute would call it a second time. To guarantee exactly one onRegistered per listener, I'll assign the field inside the same synchronized block that snapshots the listener list, on the main thread in onPostExecute. The add method adds the listener and reads the current ID under the same lock.

There are then only two orderings. If the add comes first, the listener is in the snapshot and is notified by the success path. If the add comes second, the ID is already set, so the add method reports it directly and the listener is not in the snapshot. In both cases it is called once. Listeners are called outside the lock, from a copy, so a listener that removes itself or adds another does not disturb the iteration.

Moving the assignment to onPostExecute means getRegistrationId() sees the new ID slightly later than before. Today it becomes visible just before storeRegistrationId runs; now it appears when the main thread processes the result. The value itself is unchanged. The persisted data is unchanged too: storeRegistrationId still writes the same keys in the same way and is still called only from the background thread, so its comment about commit() stays true. Because the field is now written on the main thread and may be read from other threads, I'll make it volatile. The constructor's assignment from getStoredRegistrationId() happens before any listener can exist, so it needs no lock.

For the failure path, onPostExecute still computes retry exactly as before, with the same comments about 15, 30, 60 and 120 seconds. It schedules registerInBackground(retry) first and then tells the listeners about the error and that delay. Scheduling before notifying means a misbehaving listener cannot stop the retry chain from being queued. On the second failure in a row a listener receives 30, because the previous waitSeconds was 15.

The listener also needs a rule for when the ID is already known. If the constructor loaded a valid stored ID, no background registration ever runs, so a listener that only waited for onPostExecute would never hear anything. The add method therefore calls onRegistered immediately, on the caller's thread, whenever the current ID is non-null and non-empty. The empty check matches how the constructor itself treats "" as "no ID". The listener stays registered afterwards, which does no harm because there is no further success once an ID is known. I'll say in the interface documentation that background results arrive on the main thread while an already known ID is reported on the adding thread.

When Play Services is unavailable, no attempt is ever made, so neither callback ever fires. The new query is the caller's way to detect this case. It simply returns the value checkPlayServices(null) gave in the constructor. It does not re-check, because a helper built without Play Services never attempts registration, so a fresh answer would promise something the helper won't do.

The existing callers keep working unchanged. The application still constructs the helper with a context and a preferences object, and the upload code still calls getRegistrationId() and gets the same values: null without Play Services, "" before the first success, the ID afterwards. The method names and the stored format stay as they are. I'll also update the class comment, the registerInBackground comment and the getRegistrationId comment, so they mention the listeners instead of implying that polling is the only option.

Tests should pin down a few things. With a stored ID for the current version, adding a listener calls onRegistered once with that ID and nothing else. With no stored ID and a register call that succeeds, a listener added before completion gets exactly one onRegistered. A listener added after completion also gets exactly one, through the immediate path. When register throws twice, the listener sees onRegistrationFailed with 15 and then 30. After a listener is removed it is no longer called. When Play Services is reported missing, the query returns false and getRegistrationId() stays null.

@@ -14,15 +14,57 @@
 import de.britero.easyclaim.EasyClaimConstants;
 import de.greenrobot.MyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uses an {@link AsyncTask} to register the application onto the GCM servers.
+ * Interested components can add a {@link RegistrationListener} to learn when the
+ * registration ID becomes available or when an attempt fails.
  */
 public class GcmHelper {
 
 	private final Context context;
 	private GoogleCloudMessaging gcm;
-	private String registrationId;
+	private volatile String registrationId;
 	private final SharedPreferences preferences;
+	private final boolean playServicesAvailable;
+	private final List<RegistrationListener> listeners = new ArrayList<RegistrationListener>();
+
+	/**
+	 * Receives the outcome of the GCM registration. Results of the background registration are
+	 * delivered on the main thread; an already known ID is reported on the thread that adds the
+	 * listener.
+	 */
+	public interface RegistrationListener {
+
+		/**
+		 * Called once per listener as soon as a registration ID is known, either loaded from the
+		 * preferences or freshly obtained from the GCM servers.
+		 */
+		void onRegistered(String registrationId);
+
+		/**
+		 * Called after each failed registration attempt.
+		 *
+		 * @param e                the reason of the failure
+		 * @param nextRetrySeconds delay before the next attempt is started
+		 */
+		void onRegistrationFailed(Exception e, int nextRetrySeconds);
+	}
+
+	/**
+	 * Outcome of one background registration attempt: either an ID or an error.
+	 */
+	private static final class RegistrationResult {
+		final String registrationId;
+		final Exception error;
+
+		RegistrationResult(String registrationId, Exception error) {
+			this.registrationId = registrationId;
+			this.error = error;
+		}
+	}
 
 	/**
 	 * Registration starts only when Play Services is available and no ID for the current app
@@ -35,7 +77,8 @@
 
 		// Check device for Play Services APK. If check succeeds, proceed with
 		// registration.
-		if (checkPlayServices(null)) {
+		playServicesAvailable = checkPlayServices(null);
+		if (playServicesAvailable) {
 			gcm = GoogleCloudMessaging.getInstance(context);
 			registrationId = getStoredRegistrationId();
 
@@ -122,42 +165,47 @@
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
 	 * Stores the registration ID and the app versionCode in the application's
-	 * shared preferences.
+	 * shared preferences, then informs the registered listeners on the main thread.
 	 */
 	private void registerInBackground(final int waitSeconds) {
 
-		new AsyncTask<Void, Void, Exception>() {
+		new AsyncTask<Void, Void, RegistrationResult>() {
 
 			@Override
-			protected Exception doInBackground(Void... params) {
+			protected RegistrationResult doInBackground(Void... params) {
 				try {
 					if (waitSeconds > 0) {
 						MyLog.d("Waiting " + waitSeconds + "s before trying to register at GCM");
 						Thread.sleep(waitSeconds * 1000);
 					}
 
-					registrationId = gcm.register(EasyClaimConstants.GCM_SENDER_ID);
-					MyLog.i("Device registered, GCM registration ID=" + registrationId);
+					String newRegistrationId = gcm.register(EasyClaimConstants.GCM_SENDER_ID);
+					MyLog.i("Device registered, GCM registration ID=" + newRegistrationId);
 
 					// Persist the regID - no need to register again.
-					storeRegistrationId(context, registrationId);
+					storeRegistrationId(context, newRegistrationId);
+					return new RegistrationResult(newRegistrationId, null);
 				}
                 catch (Exception e) {
 					MyLog.w("Could not init GCM registration", e);
-					return e;
-				}
-
-				return null;
+					return new RegistrationResult(null, e);
+				}
 			}
 
 			@Override
-			protected void onPostExecute(Exception e) {
+			protected void onPostExecute(RegistrationResult result) {
 				// Retries continue without limit until registration succeeds, with delays of 15,
 				// 30, 60, 120 s and so on.
-				if (e != null) {
+				if (result.error != null) {
 					// retry with a doubled delay, starting at 15 seconds
 					int retry = waitSeconds == 0 ? 15 : waitSeconds * 2;
 					registerInBackground(retry);
+					notifyRegistrationFailed(result.error, retry);
+				}
+				else {
+					// The field is set here, under the listener lock, so each listener hears
+					// about the new ID exactly once.
+					notifyRegistered(result.registrationId);
 				}
 			}
 
@@ -182,7 +230,58 @@
 	}
 
 	/**
+	 * Adds a listener for the registration outcome. If a registration ID is already known, the
+	 * listener is informed right away on the calling thread.
+	 */
+	public void addRegistrationListener(RegistrationListener listener) {
+		String knownRegistrationId;
+		synchronized (listeners) {
+			listeners.add(listener);
+			knownRegistrationId = registrationId;
+		}
+		if (knownRegistrationId != null && !knownRegistrationId.isEmpty()) {
+			listener.onRegistered(knownRegistrationId);
+		}
+	}
+
+	public void removeRegistrationListener(RegistrationListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * @return whether Play Services was available when this helper was created. If not, no
+	 *         registration is attempted and listeners are never called.
+	 */
+	public boolean isPushSupported() {
+		return playServicesAvailable;
+	}
+
+	private void notifyRegistered(String newRegistrationId) {
+		List<RegistrationListener> toNotify;
+		synchronized (listeners) {
+			registrationId = newRegistrationId;
+			toNotify = new ArrayList<RegistrationListener>(listeners);
+		}
+		for (RegistrationListener listener : toNotify) {
+			listener.onRegistered(newRegistrationId);
+		}
+	}
+
+	private void notifyRegistrationFailed(Exception e, int nextRetrySeconds) {
+		List<RegistrationListener> toNotify;
+		synchronized (listeners) {
+			toNotify = new ArrayList<RegistrationListener>(listeners);
+		}
+		for (RegistrationListener listener : toNotify) {
+			listener.onRegistrationFailed(e, nextRetrySeconds);
+		}
+	}
+
+	/**
 	 * May be null or empty until a stored ID is loaded or the background registration succeeds.
+	 * Use {@link #addRegistrationListener(RegistrationListener)} to be told when it is available.
 	 */
 	public String getRegistrationId() {
 		return registrationId;
